The query-string coverage only checks the prefix "FOO", which matches all three FOO projects. That means a listing that ignores the query entirely would still pass. Please add coverage showing that a narrower query returns only the matching project, and that a query nothing matches returns an empty list. Both results should report that no more projects are available.

Today `testQueryStringRetrieval` calls `listProjects` with the query "FOO" against FOOA, FOOB and FOOC. It then asserts three projects and that `isMoreAvailable()` is false. Every declared project contains that text, so the expected result is the same as the unfiltered listing in `testExcluded`, which also expects three with a null query. If the extension dropped the query string and returned everything, both tests would still pass. Nothing in the class shows the query doing any filtering, even though filtering is the whole point of passing it.

I want a second query test whose answer differs from the unfiltered one. The obvious narrow query is FOOB's own key. Each definition creates its project with the key passed as both key and name, so "FOOB" matches exactly one project whether the extension compares keys or names, and whether it uses prefix or substring matching. I reference `ProjectExtensionTestProjectDefinition2.PROJECT_KEY` instead of a literal. The nested class is private, but its static constant is readable from the enclosing test, and `testBaseRetrieval` already reads Definition1's key the same way. For a query nothing matches, "BAR" works: none of FOOA, FOOB or FOOC contain it as key or name.

I considered widening `testQueryStringRetrieval` itself. I decided against it, because that test documents the "all match" case and should stay as it is. A separate method with the same `@Login(user = User.ADMIN)` and the same three `@Projects` definitions keeps each scenario readable, and it relies on the same assumption that only the declared projects exist. I also considered combining the narrow query with a limit. That would mix two features in one test, and `testLimitedRetrieval` already covers the limit.

Take the same three projects as examples. Today the only query case is "FOO", which gives 3 projects and `isMoreAvailable()` false. In the new test, "FOOB" should give a list of size 1 whose first entry has key FOOB, with the flag false since no limit is passed. "BAR" should give a list of size 0, again with the flag false. The zero case also confirms that an empty match comes back as an empty list, not null, because `size()` is called directly. That matches how `testSecurityWriteAccessNoAgile` already treats an empty result. I keep the `true` required-fields argument that `testQueryStringRetrieval` uses, so the only variable that changes is the query.

Apart from the test, only one comment needs mending. The Definition2 Javadoc says the project only adds to the counts and the FOO matches. It should also say that it is the sole match for the narrower query, so that anyone changing its key knows the new test depends on it. No production code, imports or other tests change. Every assertion I add uses `assertEquals` and `assertFalse`, which are already imported.

@@ -295,6 +295,29 @@
     @Login(user = User.ADMIN)
     @Projects({ ProjectExtensionTestProjectDefinition1.class, ProjectExtensionTestProjectDefinition2.class,
             ProjectExtensionTestProjectDefinition3.class })
+    public void testNarrowQueryStringRetrieval() {
+
+        // Only FOOB contains "FOOB" as key or name, so the query should leave out FOOA and FOOC.
+        ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE,
+                ProjectExtensionTestProjectDefinition2.PROJECT_KEY, null, null, true);
+
+        // assume there are no additional projects
+        assertEquals(1, listProjectResult.getProjects().size());
+        assertEquals(ProjectExtensionTestProjectDefinition2.PROJECT_KEY, listProjectResult.getProjects().get(0)
+                .getKey());
+        assertFalse(listProjectResult.isMoreAvailable());
+
+        // A query that no declared key or name contains lists nothing, as an empty list.
+        ListProjectResult emptyListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "BAR", null,
+                null, true);
+        assertEquals(0, emptyListProjectResult.getProjects().size());
+        assertFalse(emptyListProjectResult.isMoreAvailable());
+    }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @Projects({ ProjectExtensionTestProjectDefinition1.class, ProjectExtensionTestProjectDefinition2.class,
+            ProjectExtensionTestProjectDefinition3.class })
     public void testDefaultedProjectAccessWithoutDefault() {
 
         // Looks up FOOA's real id as the logged-in user, since ids are assigned when the project
@@ -492,7 +515,8 @@
     }
 
     /**
-     * Second standard project; it adds to the counts and to the FOO query matches.
+     * Second standard project; it adds to the counts and to the FOO query matches, and it is the
+     * only match for the narrower FOOB query.
      */
     private static class ProjectExtensionTestProjectDefinition2 implements ProjectDefinition {
 
